The personal centre tests cover the first-visit hint only when it appears, and logout only for a centre opened on its own. Nothing checks that the hint stays away once the flag is stored, or that it stays away on a second opening even if it was never tapped. Nothing checks that logging out also closes the centre the launcher keeps under its tab. The row test also relies on two parallel arrays staying the same length without checking it. These cases should be pinned down so a regression in the hint flag or the logout receiver shows up.

The existing hint test stores the open-state flag as false through AppPreferences, opens a centre with openCentre and polls until R.id.personCenterLayout exists. It then confirms the flag already reads true, taps the overlay, polls until the overlay is gone, and reads back PersonalInfo as the started screen. It then clears the members, sends the centre's broadcast action and waits for isFinishing. That covers a first visit well. The other side of the flag has no test at all: a centre opened with the flag already true.

The comment in that test says the flag is saved when the hint appears, not when it is tapped. That is a claim about timing, and the test only half checks it. It confirms the flag reads true while the hint is up, but nothing confirms the stored value actually stops a second centre from adding the overlay. If the centre read the flag from somewhere stale, or only saved it on tap, the current test would still pass. A test that opens a first centre, waits for the hint, does not tap it, then opens a second centre and finds no hint is the real check of the comment's claim.

Showing that something never appears needs care with waitFor. Polling for the overlay to be null would return true straight away, because the hint is added after the screen opens. It would pass even if the hint were on its way. The only honest check is to poll for the overlay being present and assert that the poll fails, which means waiting out the whole poll. That costs one full poll timeout per such assertion. I accept the cost in two tests rather than weaken the check into something that proves nothing.

Both the existing test and the new ones need the same two things: storing the flag, and polling for the overlay to be present or absent. Today the flag is set inline with getOpenState, setPeronalCenterState and saveOpenState. The overlay is polled with two nearly identical anonymous Conditions. I fold these into a static storeVisited(app, visited) and an instance method hintBecomes(centre, shown). The second one returns whatever waitFor returns for the condition that the overlay's presence equals shown. It has to be an instance method because waitFor comes from AppTestCase and the existing tests call it from instance methods. I don't want to assume it is static. The existing test then reads assertTrue(hintBecomes(centre, true)) and assertTrue(hintBecomes(centre, false)), with the same meaning as before. The comment about storing false moves onto the helper call and stays true.

For the later-visit test, a member signs in with the flag stored as true and the centre opens. assertFalse(hintBecomes(centre, true)) holds, and the flag still reads true. Then I click personal_centre_rl_2 and expect PersonalInfo from nextStarted. This mirrors the first entry of the row test, but it makes a different point: with no overlay, the row takes its own click. In the first-visit test, PersonalInfo came from tapping the overlay. Here it comes from the row.

For the once-only test, a member signs in with the flag false. The first centre's hint appears, and I deliberately leave it untapped. A second openCentre must show no hint. Take the case where the centre saves the flag when it adds the overlay, as the comment says. The second centre reads true, adds nothing, and assertFalse(hintBecomes(second, true)) passes after the poll runs out. Now take a version that saves only on tap. The second centre would read false and add the overlay, hintBecomes(second, true) would return true, and the assertion would fail. That is exactly the difference the test should catch.

Logout is tested only on a centre built directly by Robolectric. The centre the user actually sees is the one MainFrame keeps in its activity manager under "person" after the tab click on linearLayout4. That centre probably registers the same receiver, since it is the same class created through the hosting manager. A test that reaches it through the launcher, clears the members, sends the action and waits for isFinishing covers the path a real logout from settings takes. I sign in as bob with the two-argument signIn, the same way the launcher test does, so the launcher opens on a known member.

The broadcast action string now appears in two tests. I give it a constant, LOGOUT_ACTION, with the same value, "com.galrovio.main.PersonalCentre.BroadcastReceiver". The existing test sends it through the constant. The action itself is unchanged, because the centre listens for that exact string.

The row test pairs rows and screens by index and warns that a new row must go into both arrays at one position. The loop runs to rows.length. So if a row were added without a screen, the test would throw ArrayIndexOutOfBoundsException instead of failing with a clear message. If a screen were added without a row, the extra screen would just go unchecked. An assertEquals on the two lengths before the loop turns both mistakes into a plain failure. This adds a check and loosens nothing.

The header comment lists what the file exercises: the tab, the rows, the one-time hint and closing on logout. With the new cases it should also mention the hint staying away on later visits, and that closing on logout is checked for both ways of reaching the centre. I rewrite those two lines so they match.

New imports: only assertFalse. OpenState is still used, inside storeVisited. Everything else the new tests call is already called in this file the same way: Contests.signIn, launchMainFrame, frame.activityManager.getActivity, AppPreferences.clearMembers, app.sendBroadcast, nextStarted and waitFor. The Condition interface is used the same way, and I add no dependency.

A few edge cases. The once-only test opens two centres in one test. The first is never finished, so both may hold receivers until the test ends. That should be harmless, because no logout broadcast is sent there. The later-visit test stores true itself rather than relying on whatever an earlier test left in preferences, so test order does not matter. The member names passed to signIn in the two hint tests are new, so those tests do not depend on the members the other tests use.

What the tests pin down in the end: a stored true flag means no overlay and a direct row click reaches the profile. The flag saved when the hint appears is enough to keep a later centre clean, even with no tap. The launcher's kept centre closes on the logout action just like a directly opened one. The two row arrays stay the same length.

@@ -1,7 +1,8 @@
 /*
  * Exercises the personal centre under Robolectric against the server the app talks to: the
- * launcher tab's view of the signed-in member, where each row leads, the one-time hint, and
- * closing on logout. Each test signs a member in through Contests, then reaches the centre either
+ * launcher tab's view of the signed-in member, where each row leads, the one-time hint and its
+ * absence on later visits, and closing on logout whether the centre was opened directly or is the
+ * one the launcher keeps. Each test signs a member in through Contests, then reaches the centre either
  * through MainFrame or directly with openCentre. Anything loaded in the background is checked with
  * the waitFor polling from AppTestCase. Started screens are read back with nextStarted and
  * compared by class name.
@@ -9,6 +10,7 @@
 package com.galrovio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +46,31 @@
 		return Robolectric.buildActivity(PersonalCentre.class, new Intent(app, PersonalCentre.class)).setup().get();
 	}
 
+	/** The action the centre listens for; settings sends it when the member logs out. */
+	static final String LOGOUT_ACTION = "com.galrovio.main.PersonalCentre.BroadcastReceiver";
+
+	/**
+	 * Stores the centre's open-state flag: false makes the next centre treat it as a first visit
+	 * and add its hint overlay, true makes it open without one.
+	 */
+	static void storeVisited(Application app, boolean visited) {
+		OpenState state = AppPreferences.getOpenState(app);
+		state.setPeronalCenterState(visited);
+		AppPreferences.saveOpenState(app, state);
+	}
+
+	/**
+	 * Polls until the hint overlay is present (shown true) or gone (shown false), returning false
+	 * if that never happens before the poll runs out.
+	 */
+	boolean hintBecomes(final PersonalCentre centre, final boolean shown) {
+		return waitFor(new Condition() {
+			public boolean holds() {
+				return (centre.findViewById(R.id.personCenterLayout) != null) == shown;
+			}
+		});
+	}
+
 	@Test
 	public void fromTheLauncherTheTabShowsTheMembersNameAvatarAndCouponCount() throws Exception {
 		Members bob = Contests.signIn("bob", "bob123");
@@ -90,6 +117,8 @@
 				R.id.personal_centre_rl_8 };
 		Class<?>[] screens = { PersonalInfo.class, DollerActivity.class, InfoDongTaiActivity.class,
 				MyFocusFriendActivity.class, MessageActivity.class, InstallActivity.class, Invitefriend.class };
+		// A row added without its screen (or the reverse) fails here rather than going unchecked.
+		assertEquals(rows.length, screens.length);
 		for (int i = 0; i < rows.length; i++) {
 			centre.findViewById(rows[i]).performClick();
 			// Each click is checked at once, so the intent compared is the one that row produced.
@@ -101,38 +130,76 @@
 	public void firstVisitHintLeadsToTheProfileAndLogoutClosesTheCentre() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Contests.signIn("第一次来");
-		OpenState state = AppPreferences.getOpenState(app);
 		// Storing the flag as false makes the centre treat this as a first visit and add its hint
 		// overlay.
-		state.setPeronalCenterState(false);
-		AppPreferences.saveOpenState(app, state);
+		storeVisited(app, false);
 
 		final PersonalCentre centre = openCentre();
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return centre.findViewById(R.id.personCenterLayout) != null;
-			}
-		}));
+		assertTrue(hintBecomes(centre, true));
 		// The flag is already true while the hint shows, so it is saved when the hint appears, not
 		// when it is tapped.
 		assertTrue(AppPreferences.getOpenState(app).getPeronalCenterState());
 		centre.findViewById(R.id.personCenterLayout).performClick();
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return centre.findViewById(R.id.personCenterLayout) == null;
-			}
-		}));
+		assertTrue(hintBecomes(centre, false));
 		assertEquals(PersonalInfo.class.getName(), nextStarted(centre).getComponent().getClassName());
 
 		// Logging out elsewhere (settings) clears the member and tells the centre to close.
 		AppPreferences.clearMembers(app);
 		// The centre listens for this action; clearing the stored member first means it closes
 		// with no member kept.
-		app.sendBroadcast(new Intent("com.galrovio.main.PersonalCentre.BroadcastReceiver"));
+		app.sendBroadcast(new Intent(LOGOUT_ACTION));
 		assertTrue(waitFor(new Condition() {
 			public boolean holds() {
 				return centre.isFinishing();
 			}
 		}));
 	}
+
+	@Test
+	public void aLaterVisitShowsNoHintAndTheProfileRowOpensTheProfileDirectly() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Contests.signIn("再次来");
+		storeVisited(app, true);
+
+		PersonalCentre centre = openCentre();
+		// Absence is only shown by waiting out the whole poll: the hint is added after the screen
+		// opens, so an immediate check would pass even if it were on its way.
+		assertFalse(hintBecomes(centre, true));
+		assertTrue(AppPreferences.getOpenState(app).getPeronalCenterState());
+		// With no overlay over the rows, the profile row takes its own click.
+		centre.findViewById(R.id.personal_centre_rl_2).performClick();
+		assertEquals(PersonalInfo.class.getName(), nextStarted(centre).getComponent().getClassName());
+	}
+
+	@Test
+	public void theHintIsShownOnlyOnceEvenIfNeverTapped() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Contests.signIn("只一次");
+		storeVisited(app, false);
+
+		PersonalCentre first = openCentre();
+		assertTrue(hintBecomes(first, true));
+		// The first hint is left untapped: the flag saved when it appeared must be enough to keep
+		// a second centre from adding it again.
+		PersonalCentre second = openCentre();
+		assertFalse(hintBecomes(second, true));
+	}
+
+	@Test
+	public void logoutClosesTheCentreKeptByTheLauncher() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Contests.signIn("bob", "bob123");
+		MainFrame frame = launchMainFrame();
+		frame.findViewById(R.id.linearLayout4).performClick();
+		final PersonalCentre centre = (PersonalCentre) frame.activityManager.getActivity("person");
+
+		// The same logout as in the first-visit test, but for the centre the user reaches by the tab.
+		AppPreferences.clearMembers(app);
+		app.sendBroadcast(new Intent(LOGOUT_ACTION));
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return centre.isFinishing();
+			}
+		}));
+	}
 }
